Files whose mime type starts with "application/" all get the same CSS class, "application". A PDF, a Word document, a spreadsheet, a slide deck and a zip archive therefore look identical in the content navigation, even though they are the most common uploads. Common application formats should get their own class, such as pdf, document, spreadsheet, presentation or archive. The lookup should ignore letter case and any parameters after the subtype. Unrecognised application types must keep the current "application" class, and every other mime family and folders must resolve as they do today.

Today translateToCssClass keeps only the part of a mime type before the first slash. For families like text, image, audio and video that part says enough: a text/html file and a text/plain file can share an icon. The application family is different. It is the catch-all for nearly every binary document format, so application/pdf, application/msword, application/vnd.ms-excel and application/zip all become "application". The navigation code gets this value through getResourceCssClass as its fileTypeCssClass, so a folder full of PDFs, Word files and archives shows one undifferentiated file type.

I want the application family alone to look past the slash. Known subtypes should map to a small set of readable classes, "pdf", "document", "spreadsheet", "presentation" and "archive", and everything else should behave exactly as now. The narrow scope matters. The stylesheet probably already has rules keyed on "application", "text", "image" and "folder", so unknown application types such as application/json must keep "application". No other family should move.

I could have translateToCssClass return the subtype itself for application types, giving "pdf" but also "vnd.openxmlformats-officedocument.wordprocessingml.document". That is not a usable CSS class, and it splits one format across several spellings, such as the old and new Word types. A fixed table keyed by subtype and valued by a family name keeps the output short and stable, and it lets several subtypes share one class. I will hold it as a Guava ImmutableMap constant. Guava is already on the classpath through the VisibleForTesting annotation, and an immutable constant is safe to share from the single static instance. The builder throws on duplicate keys, so I keep each subtype in the table once.

I also considered returning two classes, such as "application pdf", so that existing rules keep matching while new ones can refine them. The value goes through getResourceCssClass into whatever markup the navigation manager builds. I have not checked that a space-separated value survives that path correctly, and it probably ends up inside a class attribute or placeholder that expects one token. A single class is the safer contract, and the known formats are exactly the ones that need their own styling anyway.

The subtype lookup needs a little normalisation. Mime types can carry parameters, as in "application/pdf; charset=binary", and stored types are not always lower case. A small private helper will cut the subtype at the first semicolon, trim it, lower-case it with Locale.ENGLISH so the result does not depend on the server locale, and look it up in the table. It returns null when there is no match. The helper is private because it only serves translateToCssClass, which stays the testable entry point. Using Locale needs a java.util import, and the table needs the ImmutableMap import.

To detect the family I compare the existing candidate, mimeTypeParts[0], against "application" ignoring case. That way "APPLICATION/PDF" resolves the same as "application/pdf". Today that input returns "APPLICATION". After the change it returns "pdf", which falls within what the task asks for. I take the subtype with mimeType.substring(fSlashInd + 1) rather than mimeTypeParts[1], so anything after a second slash still reaches the helper. Such a value simply fails the lookup and falls back to "application".

All of this sits inside the innermost branch, after cssClass has already been set to the candidate. So the existing guard rails are unchanged. Null or empty input is returned untouched. A value without a slash is returned untouched. "text/" splits into one part and stays "text/", and "application/" does the same. "/html" has an empty first part and stays "/html". The new code runs only when the first part is non-empty and equals "application", and it only overrides cssClass when the table has an entry.

Here are some examples. With "application/pdf" the current lines give "application", and the new lines give "pdf". With "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" the current result is "application", and the new result is "spreadsheet". With "Application/MSWord; charset=binary" the current result is "Application". The new code lower-cases and trims the subtype to "msword" and returns "document". With "application/json" both versions give "application". With "image/png" both give "image", and with "text/html" both give "text".

getResourceCssClass needs no logic change. It already passes the loaded file's mime type to translateToCssClass, returns "folder" for folders, and turns any failure into an empty string. Only its Javadoc example list is now incomplete, so I will add the application cases there and in the Javadoc of translateToCssClass. The inline comment listing the edge cases in translateToCssClass also needs a line saying that known application subtypes get a specific class.

The table covers the formats I expect to be common in course content. For PDF that is pdf. For word-processing documents it is msword, the OOXML document type, the OpenDocument text type and rtf. For spreadsheets it is vnd.ms-excel and the OOXML and OpenDocument spreadsheet types, and for presentations vnd.ms-powerpoint and the OOXML and OpenDocument presentation types. For archives it is zip, x-zip-compressed, x-7z-compressed, x-tar, gzip and x-rar-compressed. Adding a format later means adding one line to the table.

A test through translateToCssClass should pin down each target class with at least one subtype. It should check that case and parameters are ignored, and that an unknown application subtype still gives "application". It should also confirm that "application/" and "/pdf" come back unchanged and that non-application types such as "image/png" and "text/html" are unaffected. The existing null, empty and slash-free cases should keep passing as they are.

@@ -8,6 +8,7 @@
 import blackboard.util.StringUtil;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableMap;
 import com.bridelin.security.api.Context;
 
 import org.jsoup.Jsoup;
@@ -15,6 +16,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 import org.jsoup.select.Selector;
+
+import java.util.Locale;
 
 /**
  * Contains utility methods for applying CSS classes to elements selected by JSoup queries, and auto-generating
@@ -26,6 +29,36 @@
    * This is a single shared instance, and the private constructor prevents any other.
    */
   private static final ContextMenuGeneratorUtil INSTANCE = new ContextMenuGeneratorUtil();
+
+  /**
+   * The top-level mime type whose subtypes are looked up for a more specific CSS class.
+   */
+  private static final String APPLICATION_TYPE = "application";
+
+  /**
+   * Maps lower-cased subtypes of the application mime type to a more specific CSS class.
+   * Subtypes not listed here keep the generic "application" class.
+   */
+  private static final ImmutableMap<String, String> APPLICATION_SUBTYPE_CSS_CLASSES =
+          ImmutableMap.<String, String>builder()
+                  .put("pdf", "pdf")
+                  .put("msword", "document")
+                  .put("vnd.openxmlformats-officedocument.wordprocessingml.document", "document")
+                  .put("vnd.oasis.opendocument.text", "document")
+                  .put("rtf", "document")
+                  .put("vnd.ms-excel", "spreadsheet")
+                  .put("vnd.openxmlformats-officedocument.spreadsheetml.sheet", "spreadsheet")
+                  .put("vnd.oasis.opendocument.spreadsheet", "spreadsheet")
+                  .put("vnd.ms-powerpoint", "presentation")
+                  .put("vnd.openxmlformats-officedocument.presentationml.presentation", "presentation")
+                  .put("vnd.oasis.opendocument.presentation", "presentation")
+                  .put("zip", "archive")
+                  .put("x-zip-compressed", "archive")
+                  .put("x-7z-compressed", "archive")
+                  .put("x-tar", "archive")
+                  .put("gzip", "archive")
+                  .put("x-rar-compressed", "archive")
+                  .build();
 
   private ContextMenuGeneratorUtil() {
     // Intentionally empty
@@ -59,7 +92,9 @@
   /**
    * Gets a CSS class representation of the provided resource's mime type.
    *
-   * E.g. text/html resolves to text, image/png resolves to image and folders resolve to folder
+   * E.g. text/html resolves to text, image/png resolves to image and folders resolve to folder.
+   * Known application types resolve to a specific class, e.g. application/pdf resolves to pdf and
+   * application/msword resolves to document, while other application types resolve to application.
    */
   protected String getResourceCssClass(Resource resource) {
     try {
@@ -95,11 +130,16 @@
    * it as the CSS class name.
    *
    * E.g. text/html resolves to text, image/png resolves to image
+   *
+   * For the application type, well-known subtypes resolve to a more specific class instead, e.g.
+   * application/pdf resolves to pdf and application/vnd.ms-excel resolves to spreadsheet. Unknown
+   * application subtypes still resolve to application.
    */
   @VisibleForTesting
   protected String translateToCssClass(String mimeType) {
     // Null, empty or slash-free values are returned unchanged. "text/html" gives "text". "text/"
     // splits into one part and stays "text/". "/html" has an empty first part and stays "/html".
+    // A known application subtype, ignoring case and parameters, gives its specific class.
     String cssClass = mimeType;
     // MIME TYPE "text/html" or "image/jpg"
     if(StringUtil.notEmpty(mimeType)) {
@@ -111,6 +151,12 @@
           String mimeTypeCandidate = mimeTypeParts[0];
           if(StringUtil.notEmpty(mimeTypeCandidate)) {
             cssClass = mimeTypeCandidate;
+            if(APPLICATION_TYPE.equalsIgnoreCase(mimeTypeCandidate)) {
+              String specificClass = translateApplicationSubtype(mimeType.substring(fSlashInd + 1));
+              if(specificClass != null) {
+                cssClass = specificClass;
+              }
+            }
           }
         }
       }
@@ -118,4 +164,23 @@
 
     return cssClass;
   }
+
+  /**
+   * Looks up the specific CSS class for the subtype of an application mime type. Parameters after
+   * a ';' are ignored and the comparison is case-insensitive.
+   *
+   * E.g. pdf resolves to pdf, "MSWord; charset=binary" resolves to document
+   *
+   * @return the specific CSS class, or null if the subtype is not recognised
+   */
+  private String translateApplicationSubtype(String subtype) {
+    String normalizedSubtype = subtype;
+    int paramInd = normalizedSubtype.indexOf(';');
+    if(paramInd >= 0) {
+      normalizedSubtype = normalizedSubtype.substring(0, paramInd);
+    }
+    normalizedSubtype = normalizedSubtype.trim().toLowerCase(Locale.ENGLISH);
+
+    return APPLICATION_SUBTYPE_CSS_CLASSES.get(normalizedSubtype);
+  }
 }
